The wallet screen shortens large amounts. A gold balance of 10,000,000 or more is shown in whole thousands with a "K", and a points count above 100,000 with a "k". The exact figure appears nowhere on the screen, so a small top-up may not visibly change the balance. Let the user tap a shortened balance or points count to see the exact number, and tap again to go back. Each amount switches separately, keeps its form when new data arrives, and survives screen recreation. Amounts already shown in full should look as they do now and not react to taps.

The wallet screen shows two amounts, the gold balance in `goldCountTv` and the points count in `integralCountTv`, and both lose digits once they are large. `formatGold` returns `"${goldNum / 1000}K"` from 10,000,000 upwards. The observer on `ratioLiveData` does the same with a lowercase "k" for anything above 100000. Both use integer division, so the last three digits are dropped without any hint.

On a screen where people buy gold, that hides something they care about. Take a balance of 12,345,678, which is displayed as "12345K". If 100 gold is then credited, the new value 12,345,778 is also displayed as "12345K". The user sees the same text before and after paying, and nothing in this code offers a way to look at the real figure.

The underlying cause is that the number is thrown away as soon as it is formatted. `onPurchaseErrorInfo` passes `walletInfo.goldNum` straight through `formatGold` into the text view, the initial balance does the same with `totalDiamondNum`, and the points observer builds a local string and assigns it. Once the text is set, the activity has no amount left from which it could draw anything else. A second form of display therefore needs the raw value to be kept.

I considered simply raising the thresholds or adding decimals to the short form. Raising them changes what every user with a large balance sees, and it only moves the problem to a higher number. Decimals such as "12345.6K" are still not exact. The short form is evidently a deliberate choice for the layout, so I keep it as the default and make the exact value available on request.

The request is a tap on the amount itself. I keep the last gold and points values in two nullable `Long` fields, and two booleans record whether each amount is currently shown exactly. Two booleans are better than one shared flag, because someone checking the gold balance has not asked for the points count to change as well.

All writes to the two text views then go through one drawing function per amount. `updateGoldAmount` and `updateIntegralAmount` store the value and call the matching draw function, and the tap handlers flip the flag and call the same draw function. This matters for later updates: when `onPurchaseErrorInfo` delivers a fresh balance, the user's choice is respected instead of the text falling back to the short form.

With the new code, 12,345,678 first appears as "12345K", just as it does today. A tap turns it into "12345678", and if 100 gold arrives while it is in that form, it becomes "12345778". A second tap returns it to "12345K". For points, 250,999 starts as "250k", becomes "250999" after one tap, and goes back to "250k" after another.

The boundaries have to stay exactly where they are, and they differ between the two amounts. Gold is shortened when it is greater than or equal to 10,000,000, so 9,999,999 is shown in full and 10,000,000 becomes "10000K". Points are shortened only when they are strictly greater than 100,000, so 100,000 stays as it is and 100,001 becomes "100k". I move the points rule into `formatIntegral` with the same comparison and the same lowercase suffix, and I leave the rule in `formatGold` alone.

Amounts that are not shortened should not respond to taps, since both forms are identical. Rather than repeat the thresholds in a second condition, the draw functions compare the formatted text with the plain digits and set `isClickable` from the result. That cannot drift away from the formatting rules if a threshold changes later. It also avoids swallowing touches on a small amount that might be meant for a surrounding view.

There is a small trap here, because `setOnClickListener` makes a view clickable by itself. Until the first amount arrives, both views would otherwise accept taps with nothing to switch. The setup function therefore calls both draw functions after installing the listeners. While the stored amount is null, they only clear `isClickable` and leave the text untouched, so whatever the views show before data arrives stays there.

Recreation, for example after a rotation, would reset the two flags to false. I save them in `onSaveInstanceState` and read them back at the start of `onCreate`, directly after the `super` call and before any amount is drawn. I do not save the amounts themselves. The gold balance is read again from the current user info in `onCreate` and the ratio is loaded again, so storing old numbers would only risk showing a stale value.

The exact form uses plain digits without grouping separators. That matches how amounts below the thresholds are already rendered, so a balance of 9,999,999 and an expanded one of 12,345,678 look consistent. It also keeps the width modest: gold can already take seven digits, and an expanded eight-digit balance adds only one more. Whether `integralCountTv` has room for six or more digits depends on the layout, and that still has to be checked on a narrow screen.

Callers are not affected. Nothing about the launchers changes, and the wallet still opens from rooms, dialogs and the web bridges through the same `start`, `startWithRefresh` and `startClearTop` calls. `TransparentWalletActivity` extends this class and calls `super.onCreate`, so it inherits the tap behaviour as well. That is probably harmless, because all the new members except the `onSaveInstanceState` override are private and the default text is the same.

A test should pin the text and the clickable state on both sides of each boundary: 9,999,999 and 10,000,000 for gold, 100,000 and 100,001 for points. It should check that one tap on a shortened amount gives the full digits, that a second tap restores the short form, and that the other amount does not move. It should also deliver a new `WalletInfo` while the exact balance is showing and expect the new exact number. Finally, it should recreate the activity and expect the chosen form to survive.

@@ -58,6 +58,12 @@
 
     companion object {
 
+        /**
+         * Saved-state keys that remember which amounts the user has switched to their exact value.
+         */
+        private const val STATE_SHOW_EXACT_GOLD = "show_exact_gold"
+        private const val STATE_SHOW_EXACT_INTEGRAL = "show_exact_integral"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WalletActivity::class.java)
@@ -109,6 +115,20 @@
      */
     protected var isShowDetains = true
 
+    /**
+     * Last known values behind the gold balance and the points count, kept so that each can be
+     * drawn again in its other form; null until the first value arrives.
+     */
+    private var goldAmount: Long? = null
+    private var integralAmount: Long? = null
+
+    /**
+     * True while the amount is shown with all its digits instead of the shortened form. Each
+     * amount is switched separately by tapping it.
+     */
+    private var showExactGold = false
+    private var showExactIntegral = false
+
     private val bannerHelper = BannerActionImpl()
     private val binding by ActivityDataBindingDelegate<ActivityWalletNormalBinding>(
         this, R.layout.activity_wallet_normal
@@ -225,7 +245,7 @@
             isFirstCharge = it.isFirstCharge //是否是首次充值
             // isRecharging is later reported in onDestroy when refreshOnFinish is set.
             isRecharging = true
-            binding.goldCountTv.text = formatGold(walletInfo.goldNum.toLong())
+            updateGoldAmount(walletInfo.goldNum.toLong())
             chargeAdapter.data.forEach { info ->
                 info?.setFirstRecharge(isFirstCharge)
             }
@@ -241,6 +261,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs before any amount arrives, so the first drawing already uses the restored choice.
+        setUpAmountToggles(savedInstanceState)
+
         // 设置 RecyclerView 布局管理器，使用 GridLayoutManager 设置为两列
         val recyclerView = binding.chargeList
         // Two columns with 11dp and 15dp spacing; fixed size is allowed because item changes do
@@ -269,16 +292,8 @@
         // 加载数据
         integralViewModel.loadIntegralRatio()
 
-        // Values above 100000 are shown in thousands with integer division, e.g. 250999 becomes
-        // "250k"; exactly 100000 stays "100000".
         integralViewModel.ratioLiveData.observe(this) { integralRatio ->
-            val formattedGold = if (integralRatio.integral > 100000) {
-                "${integralRatio.integral / 1000}k"
-            } else {
-                integralRatio.integral.toString()
-            }
-
-            binding.integralCountTv.text = formattedGold
+            updateIntegralAmount(integralRatio.integral.toLong())
         }
 
         chargeAdapter.setOnItemClickListener(this)
@@ -341,7 +356,7 @@
             // The initial balance comes from totalDiamondNum; onPurchaseErrorInfo may later
             // replace it with walletInfo.goldNum.
             val channel = it.totalDiamondNum
-            binding.goldCountTv.text = formatGold(channel.toLong())
+            updateGoldAmount(channel.toLong())
         }
         //点击跳转plus充值
         binding.dplus.clickSkip {
@@ -350,6 +365,13 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen form is saved; the amounts themselves are loaded again in onCreate.
+        outState.putBoolean(STATE_SHOW_EXACT_GOLD, showExactGold)
+        outState.putBoolean(STATE_SHOW_EXACT_INTEGRAL, showExactIntegral)
+    }
 
     public override fun onDestroy() {
         // Tells room clients whether a recharge happened, before the base class tears the activity
@@ -379,6 +401,79 @@
         } else {
             goldNum.toString()
         }
+    }
+
+    /**
+     * Values above 100000 are shown in thousands with integer division, e.g. 250999 becomes
+     * "250k"; exactly 100000 stays "100000".
+     */
+    private fun formatIntegral(integral: Long): String {
+        return if (integral > 100_000) {
+            "${integral / 1000}k"
+        } else {
+            integral.toString()
+        }
+    }
+
+    /**
+     * Restores the chosen form of both amounts and lets a tap switch between the shortened and
+     * the exact value.
+     */
+    private fun setUpAmountToggles(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            showExactGold = it.getBoolean(STATE_SHOW_EXACT_GOLD)
+            showExactIntegral = it.getBoolean(STATE_SHOW_EXACT_INTEGRAL)
+        }
+
+        binding.goldCountTv.setOnClickListener {
+            showExactGold = !showExactGold
+            drawGoldAmount()
+        }
+        binding.integralCountTv.setOnClickListener {
+            showExactIntegral = !showExactIntegral
+            drawIntegralAmount()
+        }
+
+        // setOnClickListener makes the views clickable; drawing once without an amount turns that
+        // off until there is something to switch.
+        drawGoldAmount()
+        drawIntegralAmount()
+    }
+
+    private fun updateGoldAmount(amount: Long) {
+        goldAmount = amount
+        drawGoldAmount()
+    }
+
+    private fun updateIntegralAmount(amount: Long) {
+        integralAmount = amount
+        drawIntegralAmount()
+    }
+
+    private fun drawGoldAmount() {
+        val amount = goldAmount
+        if (amount == null) {
+            binding.goldCountTv.isClickable = false
+            return
+        }
+        val shortened = formatGold(amount)
+        val exact = amount.toString()
+        binding.goldCountTv.text = if (showExactGold) exact else shortened
+        // Taps are accepted only when the two forms differ.
+        binding.goldCountTv.isClickable = shortened != exact
+    }
+
+    private fun drawIntegralAmount() {
+        val amount = integralAmount
+        if (amount == null) {
+            binding.integralCountTv.isClickable = false
+            return
+        }
+        val shortened = formatIntegral(amount)
+        val exact = amount.toString()
+        binding.integralCountTv.text = if (showExactIntegral) exact else shortened
+        // Taps are accepted only when the two forms differ.
+        binding.integralCountTv.isClickable = shortened != exact
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
